The parsing of a hub message into ProgramOption8101to8132Response repeats the same sensor parsing in a separate branch for each possible number of entries, and the limit of four is stated independently of those branches. This makes it easy to swap or miss an index when the code is touched. Please express the mapping from entries to sensorDevice fields once. Results for every message, and the exception for too many entries, must stay exactly as they are.

At present buildInstance splits a non-empty message on the unit separator and then selects one of four branches by options.size. Each branch builds the same response with one more argument than the branch before it. Together they contain ten calls to RadioDetectorData.fromData, although at most four sensors exist. The branch for one piece even passes hubMessage where the others pass options.first(), which is the same string in that case but makes the reader stop and check.

The cause is that the piece count is used to choose a constructor call, when it only needs to decide whether the message is acceptable. The fields already default to null, so a missing piece and an unfilled field mean the same thing. The rule underneath is simple: the piece at index 0 goes to sensorDevice1, the next one to sensorDevice2, and so on. I want the code to state that rule once. A wrong index in one of the branches would compile without complaint and put a detector in the wrong field, only for messages of that particular length.

I map all pieces through RadioDetectorData.fromData and read the results with getOrNull, which returns null past the end of the list. Named arguments make the pairing of index and field visible. Filling the list up with nulls and destructuring it would also work, but it needs an extra step and hides which element belongs to which field. Kotlin's default arguments alone do not help, because the number of arguments in a call is fixed at compile time, and that is what leads to one branch per count.

The else branch needs care. Without it, getOrNull would silently ignore a fifth piece, so the size check has to become explicit. I put it before the mapping, because today a message with too many pieces is rejected without any call to fromData, and a malformed piece must not be able to raise a different exception first. The limit becomes a private constant in the companion, used by both the comparison and the message. The message text itself comes out the same. No lower bound is needed, since split always returns at least one piece, and the empty message is still handled by the surrounding isNotEmpty check.

Take "a␟b", where ␟ stands for the separator. Now options.size is 2, the second branch runs, and sensorDevice1 and sensorDevice2 receive the parsed "a" and "b" while the other two fields keep their null default. With the mapping, the list has two elements, indexes 0 and 1 supply the same two fields, and getOrNull(2) and getOrNull(3) return null. For "a␟b␟c␟d␟e" the size is 5, and both forms throw IllegalArgumentException with "Incorrect separators count: 5/4".

Both PO8131 and PO8132 go through this response type, so a slip here would affect several options at once. Tests should pin down messages with one, two, three and four valid entries, each with distinct content so that swapped fields are noticed. They should also cover the empty message giving four nulls, and five pieces giving the exact exception text even when the first piece is not valid sensor data.

@@ -17,6 +17,9 @@
     val sensorDevice4: RadioDetectorData? = null
 ) : GetGroupProgramOptionResponse {
     companion object : MultipleGroupPoWithUnexpectedDataBuilder<ProgramOption8101to8132Response> {
+        // Matches the number of sensorDevice fields in the response
+        private const val MAX_SENSOR_DEVICES = 4
+
         override fun buildInstance(hubMessage: String): ProgramOption8101to8132Response {
             // Splitting an empty string still yields one empty piece, so this check is what makes
             // an empty message produce an all-null response instead of calling fromData with an
@@ -24,31 +27,20 @@
             if (hubMessage.isNotEmpty()) {
                 // Sensor entries are separated by the ASCII unit separator
                 val options = hubMessage.split("\u001f")
-                // The piece count picks how many fields are filled. For example, "a␟b" gives 2
-                // pieces and fills sensorDevice1 and sensorDevice2, while five or more pieces
-                // throw IllegalArgumentException.
-                return when (options.size) {
-                    // With no separator present, the whole message is the only piece.
-                    1 -> ProgramOption8101to8132Response(
-                        RadioDetectorData.fromData(hubMessage)
-                    )
-                    2 -> ProgramOption8101to8132Response(
-                        RadioDetectorData.fromData(options.first()),
-                        RadioDetectorData.fromData(options[1])
-                    )
-                    3 -> ProgramOption8101to8132Response(
-                        RadioDetectorData.fromData(options.first()),
-                        RadioDetectorData.fromData(options[1]),
-                        RadioDetectorData.fromData(options[2])
-                    )
-                    4 -> ProgramOption8101to8132Response(
-                        RadioDetectorData.fromData(options.first()),
-                        RadioDetectorData.fromData(options[1]),
-                        RadioDetectorData.fromData(options[2]),
-                        RadioDetectorData.fromData(options[3])
-                    )
-                    else -> throw IllegalArgumentException("Incorrect separators count: ${options.size}/4")
+                // Checked before any piece is parsed, so a message with too many pieces always
+                // fails with this exception, whatever the pieces contain.
+                if (options.size > MAX_SENSOR_DEVICES) {
+                    throw IllegalArgumentException("Incorrect separators count: ${options.size}/$MAX_SENSOR_DEVICES")
                 }
+                // Fields without a matching piece stay null. For example, "a␟b" gives 2 pieces
+                // and fills only sensorDevice1 and sensorDevice2.
+                val sensorDevices = options.map { RadioDetectorData.fromData(it) }
+                return ProgramOption8101to8132Response(
+                    sensorDevice1 = sensorDevices.getOrNull(0),
+                    sensorDevice2 = sensorDevices.getOrNull(1),
+                    sensorDevice3 = sensorDevices.getOrNull(2),
+                    sensorDevice4 = sensorDevices.getOrNull(3)
+                )
             } else {
                 return ProgramOption8101to8132Response()
             }
